The travel overview list decides which lanes and banners to show only when a new lane list is handed in. If the account becomes plus, travel dates change or remote config flips afterwards, the wrong banner or lane stays until the host passes the whole list again, which redraws every row and restarts the profile loads.

Let the host call `refreshLaneVisibility()` to bring the rows in line with the current state, leaving unaffected rows alone. Rows that removed themselves must stay away until the next `updateLanes`, and `updateLanes` itself must behave as it does today.

The adapter shows a filtered view of what the host gives it. `updateLanes` runs the incoming list through three filters, for the popular lane, the arrival banner and the upgrade banner, and stores the survivors in `lanes`. The inputs to those filters are remote config, the account's plus status and the dates of the current location, and every one of them can change while the screen is open.

The cause of the stale rows is that the decision is made once and its raw material is then thrown away. `lanes` holds only the lanes that passed; a lane that was filtered out is remembered nowhere in the adapter. So even if something told the adapter that the account is now plus, it could take the upgrade banner away but could not put the arrival banner in, because it no longer has that item.

The only remedy for the host today is to call `updateLanes` again with the full list. That gives the right rows, but it ends in `notifyDataSetChanged()`, and the comment above that call spells out the price: all rows are redrawn, the visible lane holders are rebound and their profile loads restart. Swapping one banner should not make every user lane load again.

Take a host that passes an upgrade banner, an arrival banner, a distance lane and a newest lane, for an account that is not plus, with dates set and the trip still upcoming. Under the present lines `lanes` becomes upgrade, distance, newest. The account then turns plus. Nothing in the adapter reacts, and the upgrade banner stays at position 0 until the whole list is passed in again and all three rows are redrawn.

With the new method, the same change of account gives a visible list of arrival, distance, newest. The upgrade banner is removed at position 0 with one `notifyItemRemoved`, the arrival banner is inserted at position 0 with one `notifyItemInserted`, and the distance and newest rows receive no change notification. Those two events are all the RecyclerView hears about, so the two user lanes are not rebound on account of the refresh.

To make that possible I keep a second list, `allLanes`, with everything from the last `updateLanes`, hidden or not. `lanes` stays what the RecyclerView sees and is always a subset of `allLanes` in the same order. That relation lets the update work without a general diff: a first pass from the end drops rows that are no longer visible, after which `lanes` contains only visible rows in the right order, and a second pass walks the visible rows and inserts each one that is missing at its index.

I considered `DiffUtil`, since RecyclerView brings it along. It needs a rule for when two items are the same and when their contents are equal, and I don't want to assume how `OverviewListItem` defines equality. It also solves a harder problem than this one, because here nothing ever moves or changes content; rows only come and go from a fixed sequence. Two short loops say that more directly.

I also considered making `updateLanes` itself send fine-grained changes. That would alter what a caller gets today: a host that passes a fresh list probably does so in part to have the lanes load again, and the comment describes exactly that effect. So `updateLanes` keeps its full redraw, and the lighter path is a separate method the host chooses when only the surrounding state has changed.

Removal by the holders needs care. `removeItemAt` currently takes the item out of `lanes` only, which is enough when nothing else remembers it. With `allLanes` in place, a row that removed itself would return at the next refresh unless it leaves both lists. Suppose the lanes are distance, popular and newest with the popular lane switched off, so the rows are distance and newest. If the distance row removes itself at position 0 and the popular lane is then switched on, a refresh should give popular and newest, with popular inserted at 0, and the distance lane must not reappear.

Finding the right entry to remove is where equality could bite. If two lanes in a list compared equal, or the same instance appeared twice, a lookup by item could drop the wrong one and break the shared order. I therefore wrap each incoming lane in a small private class, `LaneRow`, which has no `equals` of its own and is compared by identity. It passes `viewType` through, so the filter conditions and the view type lookup read as before, and only `onBindViewHolder` has to unwrap the item.

The three filters change their element type and nothing else. Their conditions for plus status, dates and remote config stay exactly as they are, in the same order, and a shared `visibleLanes()` applies them for both entry points, so the two can't drift apart. They still run at the moment of the call, because `toList()` consumes the sequence there and then. The comments on the popular filter and on `arrivalInfoEnabled` mention `updateLanes` as the only trigger, so they need to name the new situation as well.

The refresh follows the same preconditions as `updateLanes`. It reads `arrivalInfoEnabled` again first, since a location that has just gained or lost dates is one of the cases it exists for, and then returns if `callback` is null. That second check matters because the refresh may insert a lane row, and the lane holders receive `callback` when they are created. Before any list has been given, `allLanes` is empty and the call does nothing visible.

I leave `LanesListener` out of it. `notifyLanesEmpty` forwards a report from the holders, and `updateLanes` does not raise it when its filters leave nothing, so a refresh that hides the last row should not start doing so. Like any method that sends change notifications, the refresh belongs on the main thread and outside a layout pass, which already holds for `updateLanes`. Whoever learns of the account or config change in the host still has to make the call.

A test should pin down the notifications as well as the final rows. With an adapter data observer attached, the plus example should yield one removal and one insertion at 0 and no full change event, and a second refresh with unchanged state should yield no events at all. Further cases worth having are a removed row staying away after a refresh and coming back with the next `updateLanes`, two hidden neighbouring lanes returning in their original order, and a refresh with a null `callback` leaving the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OverviewListItem lanes into rows of the travel overview screen, choosing each
  * row's holder by the lane's view type. updateLanes filters the incoming lanes by remote config,
- * the account's plus status and the current location's dates. The holders it creates call back
+ * the account's plus status and the current location's dates. refreshLaneVisibility applies those
+ * rules again to the lanes already given and touches only rows that change. The holders call back
  * through OverviewAdapterCallback to remove themselves or report empty lanes. callback and
  * compositeDisposable must be set before lane or blog rows are created, because those holders
  * receive them at creation, and updateLanes does nothing until callback is set. Lane and blog
@@ -61,10 +62,29 @@
     lateinit var compositeDisposable: CompositeDisposable
     var callback: OverviewCallback? = null
     var listener: LanesListener? = null
-    private val lanes = mutableListOf<OverviewListItem>()
+
+    /**
+     * One lane as handed to updateLanes. Rows are compared by identity, so two lanes that happen
+     * to be equal still count as separate rows.
+     */
+    private class LaneRow(val item: OverviewListItem) {
+        val viewType: Int
+            get() = item.viewType
+    }
+
+    /**
+     * Every lane from the last updateLanes that has not been removed since, including the ones the
+     * filters hide at the moment.
+     */
+    private val allLanes = mutableListOf<LaneRow>()
+    /**
+     * The lanes that have a row right now. Always a subset of allLanes, in the same order.
+     */
+    private val lanes = mutableListOf<LaneRow>()
     /**
      * Holds whether the current location has dates. It is read in init and again on each
-     * updateLanes, and both banner filters drop their banners while it is false.
+     * updateLanes and refreshLaneVisibility, and both banner filters drop their banners while it
+     * is false.
      */
     private var arrivalInfoEnabled = false
 
@@ -135,15 +155,11 @@
             return
         }
 
-        // The sequence filters run lazily, only while addAll iterates, so each filter reads the
-        // account, config and travel state at this moment.
+        // Hidden lanes are kept in allLanes, so that refreshLaneVisibility can show them later.
+        allLanes.clear()
+        newLanes.mapTo(allLanes) { LaneRow(it) }
         lanes.clear()
-        lanes.addAll(
-            newLanes.asSequence()
-                .applyPopularLaneFilter()
-                .applyArrivalBannerFilter()
-                .applyUpgradeBannerFilter()
-        )
+        lanes.addAll(visibleLanes())
 
         // Redraws all rows, which rebinds the visible lane holders and so restarts their profile
         // loads.
@@ -151,6 +167,52 @@
     }
 
     /**
+     * Applies the filters again to the lanes of the last [updateLanes], for use when the account,
+     * the travel dates or the remote config have changed but the lanes have not. Only rows that
+     * appear or disappear are notified, so the other lanes keep their loaded profiles. Rows taken
+     * out through [removeItemAt] stay away until the next [updateLanes].
+     *
+     * Like [updateLanes], this does not touch the rows while no callback is set.
+     */
+    fun refreshLaneVisibility() {
+        arrivalInfoEnabled = travelDataSource.currentLocation()?.hasDates() ?: false
+
+        if (callback == null) {
+            return
+        }
+
+        val visibleLanes = visibleLanes()
+
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in lanes.indices.reversed()) {
+            if (lanes[position] !in visibleLanes) {
+                lanes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // What is left is in the order of visibleLanes, so a mismatch always means a missing row.
+        visibleLanes.forEachIndexed { position, lane ->
+            if (lanes.getOrNull(position) !== lane) {
+                lanes.add(position, lane)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the lanes that pass all filters, in their original order. The filters run before
+     * this returns, so each reads the account, config and travel state at this moment.
+     */
+    private fun visibleLanes(): List<LaneRow> {
+        return allLanes.asSequence()
+            .applyPopularLaneFilter()
+            .applyArrivalBannerFilter()
+            .applyUpgradeBannerFilter()
+            .toList()
+    }
+
+    /**
      * Holders call this with their own adapter position. NO_POSITION, which a holder has once it
      * is no longer bound, is ignored rather than used as an index.
      */
@@ -159,7 +221,9 @@
             return
         }
 
-        lanes.removeAt(position)
+        // The row leaves both lists, otherwise refreshLaneVisibility would bring it back.
+        val removedLane = lanes.removeAt(position)
+        allLanes.remove(removedLane)
         notifyItemRemoved(position)
     }
 
@@ -176,7 +240,7 @@
     }
 
     override fun onBindViewHolder(holder: TravelOverviewViewHolder, position: Int) {
-        val item = lanes[position]
+        val item = lanes[position].item
         holder.bind(item)
     }
 
@@ -248,7 +312,7 @@
      * Keeps the arrival banner only for a plus user while arrivalInfoEnabled is set and the trip
      * is still upcoming. A null account counts as not plus, and all other lanes pass through.
      */
-    private fun Sequence<OverviewListItem>.applyArrivalBannerFilter(): Sequence<OverviewListItem> {
+    private fun Sequence<LaneRow>.applyArrivalBannerFilter(): Sequence<LaneRow> {
         return filter { lane ->
             if (lane.viewType == UserListViewHolderType.VIEW_TYPE_TRAVEL_ARRIVAL_INFO_BANNER.viewType) {
                 when {
@@ -268,7 +332,7 @@
      * only while arrivalInfoEnabled is set. Since the arrival banner requires plus, at most one of
      * the two banners survives for a given account.
      */
-    private fun Sequence<OverviewListItem>.applyUpgradeBannerFilter(): Sequence<OverviewListItem> {
+    private fun Sequence<LaneRow>.applyUpgradeBannerFilter(): Sequence<LaneRow> {
         return filter { lane ->
             if (lane.viewType == UserListViewHolderType.VIEW_TYPE_TRAVEL_UPGRADE_PLUS_BANNER.viewType) {
                 when {
@@ -284,9 +348,9 @@
 
     /**
      * Drops the popular lane when remote config turns it off. The config is read once for each
-     * popular lane per updateLanes.
-     */
-    private fun Sequence<OverviewListItem>.applyPopularLaneFilter(): Sequence<OverviewListItem> {
+     * popular lane per updateLanes or refreshLaneVisibility.
+     */
+    private fun Sequence<LaneRow>.applyPopularLaneFilter(): Sequence<LaneRow> {
         return filter { lane ->
             if (lane.viewType == UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType) {
                 remoteConfig.isShowPopularInTravel()
